The code generator example stops at the first step whose output is missing. If no Order.java is generated, it ends with an index error before genWorkspace and deploy ever run. A missing deployed class also throws and hides the remaining checks. Some failures are not caught at all: a MyBatis lookup that answers false, or an empty copy listing, is printed like a success.

The example should run every check of every step and report each one as passed or failed, with its reason. At the end it should summarise how many passed and exit with a failing status if any did not. One run should then show everything that is wrong.

Today the main method runs three generation steps on one saved scheme and checks each step's output inline. After gen it prints the result map, lists every file under the attachment path joined with the map's "filePath", and takes the first file matching "Order.java" with get(0) to print at most 12 lines. After genWorkspace it prints how many files lie under target/workspace. After deploy it prints the deploy result and calls Class.forName for the Order and Item entities. It then asks the MyBatis configuration whether it knows "com.demo.sales.entity.Order.query", lists the copied JSP, JS and mapper XML files, and fetches the OrderService bean.

This fails in two ways. The first is that any exception ends the run. If gen produces no Order.java, FileUtil.list returns an empty list and get(0) throws, so genWorkspace and deploy never run and nothing is learned about them. The same happens when the gen result has no "filePath". new File(ATTACH_PATH, null) throws a NullPointerException, and the cause reads as a crash in the example rather than a missing entry. In the deploy block, a ClassNotFoundException from the first Class.forName hides the MyBatis, copy and bean checks.

The second way is that several checks cannot fail at all. hasStatement returning false is printed as "mapper namespace known to MyBatis: false", and the run carries on as if nothing were wrong. Empty JSP, JS or mapper lists print as "[]". A file count of 0 under target/workspace prints as "0 files under target/workspace". Someone reading the output has to know which of these values are bad. The exit status says nothing.

So I want one small runner for a single check. It takes a label and a Callable, runs it, prints the label with the returned value on success, and on failure prints the label with "FAILED" and the exception's class and message. The failure is also recorded in a list. A second helper, require, throws an IllegalStateException with a readable message when a condition does not hold. Inside a check, "this value is bad" and "this call threw" then end up on the same path. At the end of main the example prints how many of the checks passed, names each failed one, and calls System.exit(1) if any failed.

The code suggests another option: wrap each step in its own try/catch where it stands. That would repeat the same print-and-record pattern nine times and spread the counting over the method. A single check method keeps the reporting format in one place and lets the counter and the failure list sit beside it as static fields. This suits a main-only example that runs once. Throwing an exception from main at the end would also give a nonzero status, but the stack trace would show only one failure. The point is to list all of them, so I use an explicit summary and exit code.

The setup stays as it is. It stores the variables, saves the two table configs and saves the scheme with saveCascade. If that fails there is no scheme id, so nothing after it can mean anything, and letting the exception end the run is still right. Only the part after ids is built moves into checks.

The split comes to nine checks. For gen there are three: the call itself, the file listing, and the first lines of Order.java. genWorkspace gets one, which runs the step and counts the files together. For deploy there are five: the call, the loaded classes, the MyBatis statement, the copied files and the service bean. The gen result goes into a local map with putAll inside its check, so the later checks can still read it when gen fails. In that case the map is just empty. dir is computed once from "filePath" and is null when the entry is missing. The two file checks require a non-null dir first, so both fail with "the gen result holds no filePath" instead of a NullPointerException. This also keeps dir effectively final for the lambdas.

The listing and the first lines are no longer printed while the check runs. Each is built into a StringBuilder and returned, with " " indentation and the same "| " prefix for source lines. This means a listing is never left half-printed above a failure line. The Order.java check requires a non-empty match list before calling get(0). The listing check requires at least one file, because an empty attachment folder after gen is a failure, not a result.

genWorkspace keeps ignoring its return value, as the existing comment says. It is called inside the check together with the count, and 0 files now fails with "no files under target/workspace". The MyBatis check requires hasStatement to be true. The copy check builds the three lists and requires each one to be non-empty, with a message that names the folder and extension that came up empty. I type those lists as List<File>. The file already iterates the result of FileUtil.list as File and assigns get(0) to a File, so the return type is probably List<File>. The service bean check treats a null bean as a failure as well as an exception.

For the deploy checks I catch LinkageError as well as Exception. Deployed classes are loaded at runtime, and a class that is found but broken probably surfaces as NoClassDefFoundError or a similar error. That should count as a failed check, not end the run. I leave other Errors alone, since catching OutOfMemoryError in an example would only confuse things.

Take a run where gen writes files but nothing named Order.java, and deploy later succeeds. Today the output ends after the file listing with an IndexOutOfBoundsException from get(0), and deploy never runs. With the new lines, "first lines" prints FAILED with "IllegalStateException: no Order.java under" followed by the folder. The workspace and deploy checks still print their results. The end reads "8 of 9 checks passed", then one "failed:" line for "first lines", and the process exits with status 1.

A second case: everything is generated, but the mapper XML is not registered. Today the output shows "mapper namespace known to MyBatis: false" and the run ends normally with status 0. Now that check fails with "no statement com.demo.sales.entity.Order.query", and the summary reports it. When all nine pass, the summary reads "9 of 9 checks passed" and there is no explicit exit, so the process ends as it does today.

Output labels change shape. Each step now prints a header line such as "gen:" or "deploy:", and its checks follow as indented "label: value" lines. The previous "gen: {...}" and "deploy: ..." lines become "result" checks under those headers. Nothing else in the program reads this output, so only a person reading it is affected. The comment at the top of the file describes looking for each step's output and the one on the class mentions printing it; I update them to say that checks are reported, the run continues after a failure, and the exit status reflects the outcome. The inline comments about get(0), the 12-line limit and the workspace count are rewritten to match.

A test of this behaviour should pin down a few things. A throwing check and a check whose require fails both land in the failure list with their labels. Later checks still run after an earlier failure. The summary count equals nine minus the failures. The exit status is 1 only when at least one check failed. The most useful single case is a missing "filePath" in the gen map: both file checks must fail with the same readable reason, and genWorkspace and deploy must still run.

@@ -5,7 +5,8 @@
  * one parameter. The saved scheme's id goes to gen, genWorkspace and deploy, in that order. After
  * each step the code looks for that step's output: files under the attachment path, files under
  * the workspace folder, then loaded classes, MyBatis statements, copied web files and a Spring
- * bean.
+ * bean. Each of these checks is reported as passed or failed, and the run goes on after a failure.
+ * The end prints how many checks passed, names the failed ones and exits with status 1 if any did.
  */
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.base.core.util.FileUtil;
@@ -24,14 +25,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Does the host's part: starts the context, prepares a user, a table and a scheme, then generates, generates into the
- * workspace and deploys, printing what each produced.
+ * workspace and deploys, checking what each produced and summing up the checks at the end.
  */
 public class CodegenExample {
+
+	/** Labels and causes of the checks that failed, in the order they ran. */
+	private static final List<String> FAILURES = new ArrayList<>();
+
+	/** Number of checks run so far, passed or failed. */
+	private static int checks;
 
 	public static void main(String[] args) throws Exception {
 		HostContext.start();
@@ -80,39 +90,111 @@
 		// every generation step.
 		String[] ids = { scheme.getId() };
 
-		Map<String, String> gen = scheme.gen(ids, user);
-		System.out.println("gen: " + gen);
-		// The map's "filePath" entry is a path resolved against AppFileUtil.ATTACH_PATH.
-		File dir = new File(AppFileUtil.ATTACH_PATH, gen.get("filePath"));
-		for (File file : FileUtil.list(dir.getPath(), "")) {
-			System.out.println("  " + dir.toPath().relativize(file.toPath()));
-		}
-		// Takes the first file matching "Order.java". If nothing matched, the list is empty and
-		// get(0) throws.
-		File entity = FileUtil.list(dir.getPath(), "Order.java").get(0);
-		System.out.println("first lines of " + entity.getName() + ":");
-		// Prints at most the first 12 lines.
-		Files.readAllLines(entity.toPath()).stream().limit(12).forEach(line -> System.out.println("  | " + line));
+		// Every check below runs even if an earlier one failed, so one run shows all missing output.
+		System.out.println("gen:");
+		Map<String, String> gen = new HashMap<>();
+		check("result", () -> {
+			gen.putAll(scheme.gen(ids, user));
+			return gen;
+		});
+		// The map's "filePath" entry is a path resolved against AppFileUtil.ATTACH_PATH. Without it
+		// both file checks fail with that reason.
+		File dir = gen.get("filePath") == null ? null : new File(AppFileUtil.ATTACH_PATH, gen.get("filePath"));
+		check("files", () -> {
+			require(dir != null, "the gen result holds no filePath");
+			StringBuilder listing = new StringBuilder();
+			for (File file : FileUtil.list(dir.getPath(), "")) {
+				listing.append("\n    ").append(dir.toPath().relativize(file.toPath()));
+			}
+			require(listing.length() > 0, "no files under " + dir);
+			return listing;
+		});
+		// Takes the first file matching "Order.java" and shows at most its first 12 lines. No match
+		// fails this check only.
+		check("first lines", () -> {
+			require(dir != null, "the gen result holds no filePath");
+			List<File> matches = FileUtil.list(dir.getPath(), "Order.java");
+			require(!matches.isEmpty(), "no Order.java under " + dir);
+			File entity = matches.get(0);
+			StringBuilder head = new StringBuilder(entity.getName());
+			Files.readAllLines(entity.toPath()).stream().limit(12).forEach(line -> head.append("\n    | ").append(line));
+			return head;
+		});
 
 		// The return value is not used. Success is judged only by the number of files under
-		// target/workspace.
-		scheme.genWorkspace(ids, user);
-		System.out.println("genWorkspace: " + FileUtil.list("target/workspace", "").size() + " files under target/workspace");
-
-		System.out.println("deploy: " + scheme.deploy(ids, user));
+		// target/workspace; none at all is a failure.
+		System.out.println("genWorkspace:");
+		check("files", () -> {
+			scheme.genWorkspace(ids, user);
+			int count = FileUtil.list("target/workspace", "").size();
+			require(count > 0, "no files under target/workspace");
+			return count + " files under target/workspace";
+		});
+
+		System.out.println("deploy:");
+		check("result", () -> scheme.deploy(ids, user));
 		// Class.forName throws ClassNotFoundException if deploy did not make these classes
 		// loadable. The names follow sys "demo", module "sales" and the class names "order" and
 		// "item" set above.
-		System.out.println("  loaded " + Class.forName("com.demo.sales.entity.Order").getName() + ", "
+		check("loaded", () -> Class.forName("com.demo.sales.entity.Order").getName() + ", "
 				+ Class.forName("com.demo.sales.entity.Item").getName());
-		// Checks that the MyBatis configuration holds a statement with this id.
-		System.out.println("  mapper namespace known to MyBatis: " + AppUtil.getBean(MybatisSqlSessionFactoryBean.class).getObject()
-				.getConfiguration().hasStatement("com.demo.sales.entity.Order.query"));
-		String webRoot = FileUtil.getWebRootPath();
+		// Checks that the MyBatis configuration holds a statement with this id; false is a failure.
+		check("mapper namespace known to MyBatis", () -> {
+			boolean known = AppUtil.getBean(MybatisSqlSessionFactoryBean.class).getObject().getConfiguration()
+					.hasStatement("com.demo.sales.entity.Order.query");
+			require(known, "no statement com.demo.sales.entity.Order.query");
+			return known;
+		});
 		// Lists JSP and JS files under the web root and mapper XML files under the classes path.
-		System.out.println("  copied: " + FileUtil.list(webRoot + "/WEB-INF/view/sales", ".jsp") + " " + FileUtil.list(webRoot + "/js/sales", ".js")
-				+ " " + FileUtil.list(FileUtil.getClassesPath() + "/com/demo/sales", ".map.xml"));
-		System.out.println("  service bean: " + AppUtil.getBean(Class.forName("com.demo.sales.service.OrderService")));
+		// Each of the three lists must hold at least one file.
+		check("copied", () -> {
+			String webRoot = FileUtil.getWebRootPath();
+			List<File> jsp = FileUtil.list(webRoot + "/WEB-INF/view/sales", ".jsp");
+			List<File> js = FileUtil.list(webRoot + "/js/sales", ".js");
+			List<File> mappers = FileUtil.list(FileUtil.getClassesPath() + "/com/demo/sales", ".map.xml");
+			require(!jsp.isEmpty(), "no .jsp under " + webRoot + "/WEB-INF/view/sales");
+			require(!js.isEmpty(), "no .js under " + webRoot + "/js/sales");
+			require(!mappers.isEmpty(), "no .map.xml under " + FileUtil.getClassesPath() + "/com/demo/sales");
+			return jsp + " " + js + " " + mappers;
+		});
+		check("service bean", () -> {
+			Object bean = AppUtil.getBean(Class.forName("com.demo.sales.service.OrderService"));
+			require(bean != null, "no bean of com.demo.sales.service.OrderService");
+			return bean;
+		});
+
+		System.out.println((checks - FAILURES.size()) + " of " + checks + " checks passed");
+		if (!FAILURES.isEmpty()) {
+			for (String failure : FAILURES) {
+				System.out.println("  failed: " + failure);
+			}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs one check of a step's output. On success the returned value is printed after the label.
+	 * An exception or a linkage error is printed as a failure with its cause and recorded, and the
+	 * run goes on.
+	 */
+	private static void check(String label, Callable<Object> check) {
+		checks++;
+		try {
+			System.out.println("  " + label + ": " + check.call());
+		} catch (Exception | LinkageError e) {
+			String cause = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+			FAILURES.add(label + " (" + cause + ")");
+			System.out.println("  " + label + ": FAILED (" + cause + ")");
+		}
+	}
+
+	/**
+	 * Fails the running check with the given message when the condition does not hold.
+	 */
+	private static void require(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
 	}
 
 	/**
